When the battery runs low the only sign is the BAT line turning red, and that line is hidden entirely when telemetry is switched off. The pilot needs a clear on-screen low-battery warning that shows regardless of the telemetry setting, like the unarmed warning does.

Today the battery is reported in one place only: inside the `Config.HUD_TELEMETRY` block, where the BAT line goes red once `battery > 0.3f` stops holding. A pilot who turns telemetry off to clear the screen loses that cue and can run the pack flat without any warning. The unarmed warning shows the pattern this needs. It is drawn outside the telemetry block, centred on screen, flashing on a dark box, so it is visible whatever the config says.

I want a second warning in that style. Rather than copy the drawing code, I move the flashing box out of `armWarning` into a helper that takes the text line's y and the message. `armWarning` keeps building its translated message and calls the helper at `height / 2 - 34` as before, so its position, colours, box padding and flash timing stay the same. The new warning calls the same helper, which also keeps both warnings flashing in step, since they read the same game-time bit. I use a plain string, "LOW BATTERY" plus the percentage, because all the telemetry lines except the mode line already use literal text and a new translation key would also need entries in the language files.

The threshold matches the red BAT line exactly: the warning shows when `getBatteryPercent() <= 0.3f`. At 0.3 the line is red and the warning shows. At 0.31 the line is green and there is no warning. At 0.25 the warning reads "LOW BATTERY 25%". The warning always sits in a fixed slot just below the arm warning, at `height / 2 - 34 + lineHeight + 12`. The arm box reaches `lineHeight + 4` below its own line and the new box starts 4 above its line, so there is a 4-pixel gap. The slot stays the same when the drone is armed, so the warning does not jump when the arm state changes.

The warning ignores `Config.HUD_TELEMETRY` on purpose and applies to heavy-lift drones too. A test should check that at 0.3 both the red BAT line and the warning appear, that at 0.31 neither does, and that the arm warning's box geometry is unchanged.

@@ -145,6 +145,13 @@
 
         // The warning is drawn whenever the motors are not armed, even with telemetry turned off.
         if (!drone.getRadioState().motorsArmed()) armWarning(graphics, width, height);
+        // Low battery uses the same threshold as the red BAT line and, like the arm warning,
+        // ignores the telemetry flag. It keeps a fixed slot one box below the arm warning.
+        float batteryLeft = drone.getBatteryPercent();
+        if (batteryLeft <= 0.3f) {
+            warningBox(graphics, width, height / 2 - 34 + HudWidgets.mc().font.lineHeight + 12,
+                    String.format("LOW BATTERY %.0f%%", batteryLeft * 100.0f));
+        }
 
         // --- flight widgets ---
         float[] att = HudWidgets.attitude(drone, drone.getPrevRoll(), drone.getRoll(), partialTick);
@@ -175,13 +182,17 @@
     private static void armWarning(GuiGraphicsExtractor graphics, int width, int height) {
         String key = ModKeyBindings.ARM_SWITCH.getTranslatedKeyMessage().getString();
         String message = Component.translatable("hud.fpv.arm_warning", key).getString();
+        warningBox(graphics, width, height / 2 - 34, message);
+    }
+
+    /** Flashing red message on a dark backing box, centred across the screen with its text line at y. */
+    private static void warningBox(GuiGraphicsExtractor graphics, int width, int y, String message) {
         // Dividing game time by 8 and testing the low bit flips the warning between bright and dim
         // every 8 ticks; with no level it stays bright.
         boolean bright = HudWidgets.mc().level == null
                 || (HudWidgets.mc().level.getGameTime() / 8L & 1L) == 0L;
         int textWidth = HudWidgets.mc().font.width(message);
         int x = width / 2;
-        int y = height / 2 - 34;
         // The backing box is as wide as the text plus 6 on each side and extends 4 above and below
         // the font line.
         graphics.fill(x - textWidth / 2 - 6, y - 4, x + textWidth / 2 + 6,
